A saved-home row can show things that do not belong to its home. When a home has no readable price, a reused row keeps the previous home's price, and a favorite icon emptied by a tap stays empty for the next home. A square footage such as "1850.0" or "1,850" throws while the row binds. Each row should show only its own home's price, or none, and start with the normal favorite icon. The summary should put a divider between all three parts, even when one is missing, and treat "3.0" and "0.0" alike for beds and baths.

The row is a recycled view, so whatever `fill` does not set on a bind stays from the home that was bound before. The price, the favorite icon and the summary each go wrong in their own way, but they share one requirement: after a bind, the row should depend on nothing except the `home` that was passed in.

The price is the clearest case. The whole calculation sits in a `try` whose `catch` is empty, and `tvPrice.text = price` is the last statement inside that `try`. If anything throws before it, the `TextView` is never touched. On a fresh row that leaves the layout's own text, and on a reused row it leaves another home's price beside this home's address, which is worse than showing nothing.

It takes very little to get there. With both `closePrice` and `listPrice` null, the first branch is taken and the code looks at `"${home.listPrice}"`. That template gives the four-letter string "null", so `isNullOrBlank()` is false and `toDouble()` throws a `NumberFormatException`. The branch that returns an empty string for a missing price is therefore skipped in exactly the case it seems to be written for. If the row last showed a home priced at 450000, that price stays on screen.

An unreadable `closePrice` has a related fault. A value such as "n/a" is not blank, so `toDouble()` throws in the outer condition and `listPrice` is never consulted, even when it holds a perfectly good number. I want an unusable close price to count as missing, so that the list price gets its turn.

The smallest fix would be to clear `tvPrice` before the `try`, or inside the `catch`. That removes the stale text, but it still hides a valid list price behind a bad close price, and it keeps exceptions as the normal route for a home without a price. I prefer one helper that turns a value into a whole number, or into null when the value is absent, zero or unreadable. The price then becomes the close amount, or else the list amount, or else an empty string.

The declared types of the two price fields matter here. The present code calls `toString()` on one and uses a string template on the other, so I do not want to assume that they are both strings. The helper accepts `Any?` and goes through `toString()`, which works for strings and for numeric types. It still converts through a double to an `Int`, as the price code does today, so a price of "450000.0" reaches `Utils.getUnitPriceWithDollar` as "450000" both before and after.

That call is no longer wrapped in a `try`. It receives the same kind of whole-number text as now, so it probably cannot fail on it, but this is worth a quick check of the function itself. Keeping an empty `catch` around it would bring back the silent stale price, so I would rather not have one.

The square footage has the opposite problem, because its failure is not swallowed at all. `home.sqftTotal!!.toInt()` runs outside the `try`, and the condition before it only excludes null, the empty string and "0". For "1850.0" or "1,850", `toInt()` throws a `NumberFormatException` out of `fill`. The same helper solves this, because it drops grouping commas and parses as a double. Both inputs then give 1850, which the US number format prints as "1,850". A blank value and "0.0" both give the dash.

The summary text is also uneven. The divider is part of the bath and square-foot strings only when a value exists, so a home with "3" beds and nothing else reads "3 Bd— Ba— Sqft". The dash is there to say that a figure is unknown, but without a divider it looks like a stroke joining two words. Joining three finished parts with one separator makes that home read "3 Bd  |  — Ba  |  — Sqft". A complete home with "3", "2.0" and "1850" still reads "3 Bd  |  2 Ba  |  1,850 Sqft", character for character.

Beds and baths follow different rules today. Baths lose a trailing ".0" and beds do not, so a bed count of "3.0" appears as "3.0 Bd" next to "2 Ba". A bath count of "0.0" passes the comparison with "0", loses its suffix and becomes "0 Ba", although "0" itself shows a dash. One helper for both counts removes the suffix first and only then tests for blank or "0", and that order is what turns "0.0" into the dash. It works on the text and does not parse a number, so "2.5" stays "2.5".

The favorite icon needs a remembered starting point. The tap handler sets `ic_dpp_favorite_empty`, and the bind hides the spinner but never puts the icon back. A holder whose icon has been tapped therefore carries the empty icon to whichever home it shows next. I could set a filled drawable by resource name on every bind, but the row's layout already supplies the icon that an untouched row displays. Reading `favoriteButton.drawable` when the holder is constructed keeps the layout as the only place where that icon is chosen.

Construction is the right moment, because the adapter builds the holder around the view before it ever calls `fill`, so no tap can have replaced the image yet. Restoring the icon belongs next to the line that hides the spinner, since both undo what the tap did. A failed removal that leads to a rebind then shows the normal icon again as well, which is right for a home that is still in the saved list. The tap itself still shows the empty icon and the spinner at once.

Nothing changes for the adapter. It constructs the holder from a view and calls `fill` with the activity, the item and a flag for the last position, and neither signature moves. The new icon property, the two helpers and the two text constants are all private. The comments that describe the old joining rule and the parse outside the `try` become false, so they have to go along with the code that they explain.

The tests should bind one holder twice, because a single bind hides the stale state. The first home has a list price and the second has neither price, and afterwards `tvPrice` must be empty. A second pair performs a tap between the two binds and checks that the drawable is the initial one. For the summary, I would pin the complete home, the home with only beds, a bath count of "0.0", and square footage of "1850.0", "1,850" and blank. One more case has an unreadable close price with a valid list price and expects the list price.

@@ -4,6 +4,9 @@
  * posts a fragment result keyed "addRemoveFavoriteHybridFeed" that carries the home, for whatever
  * listener the activity's fragment manager holds. Tapping the content pushes a DppFragment for the
  * home's path and property id.
+ *
+ * Rows are recycled, so every bind sets the price, the summary and the favorite icon afresh and
+ * nothing of the previously shown home remains.
  */
 package com.jalvivex.jalvivex.adapter
 
@@ -26,6 +29,12 @@
 import java.util.Locale
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation
 
+/** Stands in the summary for a figure the home does not have. */
+private const val MISSING_VALUE = "—"
+
+/** Divides the beds, baths and sqft parts of the summary. */
+private const val INFO_SEPARATOR = "  |  "
+
 class HybridFeedSavedPropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     val radius = 5
     var margin = 0
@@ -43,6 +52,11 @@
     var favoriteButton = itemView.findViewById<ImageView>(R.id.phone_favorite)
     var favoriteLoading = itemView.findViewById<ProgressBar>(R.id.favorite_loading)
 
+    /**
+     * The icon the layout gives the favorite button, read before any tap can replace it.
+     */
+    private val savedIcon = favoriteButton.drawable
+
 
     fun fill(context: BaseActivity, home: SimpleHome, lastItem: Boolean) {
         // SavedHomesAdapter passes position == itemCount - 1, so only the last row drops its
@@ -51,6 +65,8 @@
         // The spinner is hidden on every bind, so a rebind after the favorite result is handled
         // clears it.
         favoriteLoading.visibility = View.GONE
+        // A tap leaves the empty icon behind, so the layout's icon is put back for the next home.
+        favoriteButton.setImageDrawable(savedIcon)
         favoriteButton.setOnClickListener {
             favoriteButton.setImageResource(R.drawable.ic_dpp_favorite_empty)
             favoriteLoading.visibility = View.VISIBLE
@@ -72,51 +88,22 @@
         }
         requestCreator.into(homeImage)
         tvHomeAddress.text = home.address
-        try {
-            val price = when {
-                home.closePrice?.toString().isNullOrBlank() || home.closePrice!!.toDouble().toInt() == 0 -> {
-                    home.listPrice
-                    when {
-                        "${home.listPrice}".isNullOrBlank() || "${home.listPrice}".toDouble().toInt() == 0 -> {
-                            ""
-                        }
-                        else -> {
-                            Utils.getUnitPriceWithDollar(
-                                "${home.listPrice}".toDouble().toInt().toString()
-                            )
-                        }
-                    }
-                }
-                else -> {
-                    Utils.getUnitPriceWithDollar(
-                        home.closePrice!!.toDouble().toInt().toString()
-                    )
-                }
-            }
-            tvPrice.text = price
-        } catch (e: Exception) {
-        }
-        // A bedroom count of "3" gives "3 Bd"; a blank value or "0" shows a dash.
-        val beds = (if (!home.bed.isNullOrBlank() && "0" != home.bed) home.bed + " Bd" else "— Bd")
+        // The close price wins over the list price. A home with neither gets an empty text, which
+        // also clears the price of the home this row showed before.
+        val price = wholeAmount(home.closePrice) ?: wholeAmount(home.listPrice)
+        tvPrice.text = if (price == null) "" else Utils.getUnitPriceWithDollar(price.toString())
 
-        val baths = (if (!home.bath.isNullOrBlank() && "0" != home.bath) {
-            var bath = home.bath!!
-            // A trailing ".0" is removed, so "2.0" reads "2 Ba" while "2.5" is kept. The "  |  "
-            // prefix is added only when a value exists, so a missing bath count follows the beds
-            // text directly as "— Ba".
-            if (bath.endsWith(".0")) {
-                bath = bath.substring(0, bath.length - 2)
-            }
-            "  |  $bath Ba"
-        } else "— Ba")
-        // sqftTotal is parsed with toInt and grouped in US format, so "1850" becomes "  |  1,850
-        // Sqft". This parse sits outside the try above.
-        val sqft =
-            (if (home.sqftTotal != null && 0 < home.sqftTotal!!.length && "0" != home.sqftTotal)
-                "  |  " + NumberFormat.getInstance(Locale.US).format(home.sqftTotal!!.toInt()) + " Sqft" else "— Sqft")
-
-        val homeInfo = "$beds$baths$sqft"
-        tvHomeInfo.text = homeInfo
+        // sqftTotal is grouped in US format, so "1850" becomes "1,850 Sqft".
+        val sqft = wholeAmount(home.sqftTotal)
+            ?.let { NumberFormat.getInstance(Locale.US).format(it) }
+            ?: MISSING_VALUE
+        // All three parts are always present, so a home with only beds reads
+        // "3 Bd  |  — Ba  |  — Sqft".
+        tvHomeInfo.text = listOf(
+            "${countText(home.bed)} Bd",
+            "${countText(home.bath)} Ba",
+            "$sqft Sqft"
+        ).joinToString(INFO_SEPARATOR)
         // The detail fragment is opened with SearchActivityType.NONE and pushed under its own
         // dppTag.
         content.setOnClickListener {
@@ -133,4 +120,22 @@
         }
 
     }
+
+    /**
+     * Reads a price or an area as a whole number. Grouping commas are ignored and decimals are cut
+     * off. Returns null when the value is absent, zero or not a number.
+     */
+    private fun wholeAmount(value: Any?): Int? {
+        val amount = value?.toString()?.replace(",", "")?.toDoubleOrNull()?.toInt()
+        return if (amount == 0) null else amount
+    }
+
+    /**
+     * Text of a bed or bath count. A trailing ".0" is removed, so "2.0" reads "2" while "2.5" is
+     * kept; a blank or zero count reads as a dash.
+     */
+    private fun countText(count: String?): String {
+        val text = count?.removeSuffix(".0")
+        return if (text.isNullOrBlank() || text == "0") MISSING_VALUE else text
+    }
 }
